A screen that adds a product to the cart cannot find out from AddShoppingCallback that the add succeeded, so it cannot run a follow-up of its own, such as refreshing a count. Let a screen optionally supply such an action, run on the main thread after success. Screens that supply none must behave as today.

AddShoppingCallback takes only an activity, and onResponse picks the success handling from that activity's type. PharmacyPageActivity gets AddShoppingResponseRunnable, SearchResultActivity gets OnResponseRunnable, and PharmacyDetailsActivity gets its dialog. Any other activity returns with nothing done. The code that starts the request therefore has no place to attach a step of its own, and extra work after a successful add would need another type check in here.

I add an optional second constructor parameter, onAdded, which defaults to null. The three screens construct the callback as AddShoppingCallback(this), and that call still compiles and still means "no extra action". Passing the action in keeps knowledge of each screen's follow-up out of this class, which already branches on three activity types. Calling the action directly from onResponse would be shorter, but the existing code posts its UI work to the main looper, so onResponse probably arrives on a worker thread. A small postAdded helper posts the action the same way.

Order matters too. Each branch calls postAdded after posting its own runnable, so the action runs once that runnable has returned. On the details screen this means the action runs while the success dialog is still up, before the 2000 ms delay sets IsAddShop to true, so an action should not rely on that flag. If either of the other runnables starts delayed work, the action does not wait for it. An unlisted activity type also gets the action, since the reply counts as a success there as well.

With AddShoppingCallback(this) from SearchResultActivity, a reply posts OnResponseRunnable and nothing more, both now and afterwards. With AddShoppingCallback(this) { count++ } and count at 0, the present constructor rejects the call, while the new one leaves count at 1 after the main looper has drained. A test should pin down that the action runs exactly once per reply for each activity type, after the screen's own runnable, and that onError and onFailure never trigger it.

@@ -8,7 +8,11 @@
 import com.quarenor.huisheng.store.ui.dialog.LoadDialog
 
 // One callback for the details (LoadDialog), pharmacy-page and search-result (badge runnables) screens.
-class AddShoppingCallback(val activity: ApplyBaseActivity):myOkhttpRequest.getResultCallBack{
+// onAdded, when given, runs on the main thread after a successful add, behind the screen's own runnable.
+class AddShoppingCallback(
+    val activity: ApplyBaseActivity,
+    private val onAdded: (() -> Unit)? = null
+):myOkhttpRequest.getResultCallBack{
     /**
      * Unlike onError and onResponse, this path only shows a toast; its runnable sets IsAddShop back.
      */
@@ -45,13 +49,18 @@
         val activity = activity
         if (activity is PharmacyPageActivity) {
             Handler(Looper.getMainLooper()).post(AddShoppingResponseRunnable(this))
+            postAdded()
             return
         }
         if (activity is SearchResultActivity) {
             Handler(Looper.getMainLooper()).post(OnResponseRunnable(this))
+            postAdded()
             return
         }
-        if (activity !is PharmacyDetailsActivity) return
+        if (activity !is PharmacyDetailsActivity) {
+            postAdded()
+            return
+        }
         // The response body is ignored; any reply counts as a successful add.
         activity.progressDialog!!.dismiss()
         val handler = Handler(Looper.getMainLooper())
@@ -66,5 +75,12 @@
 
             }, 2000)
         })
+        postAdded()
+    }
+
+    // Call this after posting the screen's own runnable, so that onAdded runs behind it.
+    private fun postAdded() {
+        val added = onAdded ?: return
+        Handler(Looper.getMainLooper()).post { added() }
     }
 }
